A successful favorites query hands back the VOD details plus two flags saying which stage came from cache. The caller cannot learn how many favorites the server holds in total, nor which favorites the details were fetched for. So it cannot show a true count, notice a favorite whose detail is missing, or restore the favorites order.

Please supply both in the extra info of a successful result, under the keys `EXT_FAVORITE_TOTAL_COUNT` and `EXT_FAVORITE_IDS` (comma-separated). The count should also come with an empty result; the ids key is absent when there are none. Existing keys, values and callbacks stay as they are.

A favorites query ends in `onQueryResult` with a success flag, a VOD list and a string map of extra info. Today that map can hold only two things: `EXT_GET_FAVORITE_FROM_CACHE` and, when a detail request was made, `EXT_CONTENT_DETAIL_FROM_CACHE`. Both describe where the data came from. Neither says anything about the favorites list itself, although the first stage has that list in hand when the second stage finishes.

The gap matters because the VOD list goes to the caller exactly as the detail service returned it, without being matched back against the favorite ids; the comment above the callback says so. If the service leaves out an item it no longer knows, the caller simply gets a shorter list and cannot tell that from a user with fewer favorites. If the service answers in its own order, the caller has nothing to sort by. And if the favorites reply holds only part of what the server has, the length of the list is a wrong number to show as a count.

The information is already there. `getFavoriteResponse` is captured by the detail callback for its cache flag, and it also offers `getCountTotal()`, the server's total. `contentIdList` is the string the detail request is built from, and it is a final local in the same method, so the anonymous callback can read it directly. Nothing extra has to be requested; I only need to pass on what the code now drops.

One alternative is to do the matching here: reorder the VOD list by favorite id and drop or mark the gaps. I decide against that. It would change the list that present callers receive, and it would force one policy for missing items on all of them. It would also lean on how a `Vod` exposes its identity, which nothing in this method relies on today. Handing over the ids leaves the list alone and lets a caller that cares do the comparison.

Another alternative is a wider callback or a new query method. The class is registered as the implementation of `IFavoriteManager`, so callers probably only ever hold the interface, and a changed signature would spread well past this class. The string map is already the place for side information about a result, and a caller that looks up the two old keys is not disturbed by two more. Only code that walks the whole map, or checks its size, would notice the additional entries.

For the shape of the code, I let `queryExtInfos` take the favorites response itself in place of a ready-made flag string. Both call sites convert the same `isCacheData()` value today, and adding a total argument beside it would only repeat that pairing. With the response as a parameter, the helper always writes the cache flag and the total together. The null check on the old flag goes away safely, since both calls pass the result of `String.valueOf` on a boolean and never a null. The keys become named constants with short comments, because with four of them the meaning of each needs one place to be written down; the two existing key strings keep their exact text.

Take a favorites reply from the network with ids f1, f2 and f3, a total of 40, and details answered from cache. Under the present lines the map is `EXT_GET_FAVORITE_FROM_CACHE` = false and `EXT_CONTENT_DETAIL_FROM_CACHE` = true, whatever the detail list contains. Under the new lines those two entries are the same, and `EXT_FAVORITE_TOTAL_COUNT` = 40 and `EXT_FAVORITE_IDS` = f1,f2,f3 join them. If the detail service returns only f3 and f1, the caller can now see that f2 is missing and that f1 belongs first.

Now take an empty favorites list read from cache with a total of 0. Today the caller gets an empty list and a map with the single entry `EXT_GET_FAVORITE_FROM_CACHE` = true. Afterwards it also gets `EXT_FAVORITE_TOTAL_COUNT` = 0, and no ids key. I leave that key out rather than sending an empty string, because splitting an empty string on a comma in Java yields one empty element, which a caller could mistake for an id. The same rule covers a list whose entries carry no usable id: the check is `StringUtil.isEmpty`, not just a null test.

The failure callbacks are left alone, as the request covers successful results only. The total is written with `String.valueOf`, which suits a map of strings and probably just formats a plain number. The comments that describe the old contents of the map become false, so the class header, the note on the empty branch and the helper's Javadoc all need rewording.

A test should drive the service with canned replies and pin four things: the total and the ids in list order after a detail reply, the same VOD list passed through untouched even when it is shorter or reordered, the empty list giving a total but no ids key, and the two cache flags keeping their names and values in both paths.

@@ -3,8 +3,9 @@
  * run before any request method. Adding or deleting sends one management request carrying the
  * action and a comma-joined id string, and the callback learns only success or failure. Querying
  * is a two-stage chain: the favorites list request yields ids, which are joined into one content
- * detail request whose VOD list is handed back with flags telling whether each stage came from
- * cache. Cached and network replies to the list request are reconciled so that a network reply
+ * detail request whose VOD list is handed back with extra info: flags telling whether each stage
+ * came from cache, the server's total favorite count and the ids the details were requested for.
+ * Cached and network replies to the list request are reconciled so that a network reply
  * identical to an earlier cached one is not delivered twice.
  */
 package com.huawei.odin.plugable.mine.logic.imp;
@@ -44,6 +45,24 @@
     // 内容类型：VOD
     private static final String CONTENT_TYPE = "VOD";
 
+    /** Extra info key: "true" if the favorites list came from cache, otherwise "false". */
+    private static final String EXT_GET_FAVORITE_FROM_CACHE = "EXT_GET_FAVORITE_FROM_CACHE";
+
+    /** Extra info key: "true" if the content details came from cache, otherwise "false". */
+    private static final String EXT_CONTENT_DETAIL_FROM_CACHE = "EXT_CONTENT_DETAIL_FROM_CACHE";
+
+    /**
+     * Extra info key: the total number of favorites reported by the server, which may differ from
+     * the number of VOD items in the result.
+     */
+    private static final String EXT_FAVORITE_TOTAL_COUNT = "EXT_FAVORITE_TOTAL_COUNT";
+
+    /**
+     * Extra info key: the comma-separated favorite ids the details were requested for, in the
+     * order of the favorites list; absent when there are none.
+     */
+    private static final String EXT_FAVORITE_IDS = "EXT_FAVORITE_IDS";
+
     /**
      * Looked up by name in init and null until then, so every request method depends on init
      * having run first.
@@ -167,11 +186,12 @@
                     }
 
                     // Only a non-empty list needs the detail request; otherwise an empty result is
-                    // returned at once, with only the favorite-cache flag in the extra info.
+                    // returned at once, with only the favorite-cache flag and the total count in
+                    // the extra info.
                     if (size > 0) {
                         queryFavoritesDetail(getFavoriteResponse, callback);
                     } else {
-                        final Map<String, String> extInfos = queryExtInfos(String.valueOf(getFavoriteResponse.isCacheData()), null);
+                        final Map<String, String> extInfos = queryExtInfos(getFavoriteResponse, null, null);
                         callback.onQueryResult(true, new ArrayList<>(), extInfos);
                     }
                 }
@@ -209,10 +229,12 @@
                 if (queryFavoritesCallback != null) {
                     // Both cache flags are passed as "true" or "false" strings, so the caller can
                     // tell, for example, a cached favorites list combined with fresh details.
-                    final Map<String, String> extInfos = queryExtInfos(String.valueOf(getFavoriteResponse.isCacheData()),
+                    final Map<String, String> extInfos = queryExtInfos(getFavoriteResponse, contentIdList,
                             String.valueOf(contentDetailResponse.isCacheData()));
                     // The VOD list is passed on as the detail service returned it, without being
-                    // matched back against the favorite ids.
+                    // matched back against the favorite ids. A caller that needs the favorites
+                    // order, or wants to spot a missing detail, can compare it with the ids in
+                    // the extra info.
                     queryFavoritesCallback.onQueryResult(true, vodList, extInfos);
                 }
             }
@@ -311,17 +333,23 @@
     }
 
     /**
-     * Builds the extra-info map for query results; a key is added only when its flag is non-null,
-     * so the empty-list path yields a map with one entry and the detail path yields two.
-     */
-    private static Map<String, String> queryExtInfos(final String getFavoriteFromCache, final String contentDetailFromCache) {
+     * Builds the extra-info map for query results. The favorite-cache flag and the total count are
+     * always present; the ids are added only when there are any, and the detail-cache flag only
+     * when it is non-null, so the empty-list path yields a map with two entries.
+     */
+    private static Map<String, String> queryExtInfos(final GetFavoriteResponse getFavoriteResponse, final String favoriteIds,
+            final String contentDetailFromCache) {
         final Map<String, String> exts = new HashMap<>();
-        if (getFavoriteFromCache != null) {
-            exts.put("EXT_GET_FAVORITE_FROM_CACHE", getFavoriteFromCache);
+        exts.put(EXT_GET_FAVORITE_FROM_CACHE, String.valueOf(getFavoriteResponse.isCacheData()));
+        exts.put(EXT_FAVORITE_TOTAL_COUNT, String.valueOf(getFavoriteResponse.getCountTotal()));
+
+        // An empty string is left out as well, since splitting it would give one empty id.
+        if (!StringUtil.isEmpty(favoriteIds)) {
+            exts.put(EXT_FAVORITE_IDS, favoriteIds);
         }
 
         if (contentDetailFromCache != null) {
-            exts.put("EXT_CONTENT_DETAIL_FROM_CACHE", contentDetailFromCache);
+            exts.put(EXT_CONTENT_DETAIL_FROM_CACHE, contentDetailFromCache);
         }
         return exts;
     }
